When an order is to be collected, the tracking screen shows a "Collection Address" card, but its heading and address are plain text. A customer who wants to travel there has to retype the address into another app. Let the customer open the restaurant's location in their maps app directly from that card. This should work from the address when the restaurant has no usable coordinates. It should not be offered once the order is finished or rejected, or when there is no location to open. If no maps app is installed, tell the customer so.

The collection branch draws a heading row with a location icon and the text "Collection Address", followed by a CommonTextViewSize14 for the address. Neither the icon nor the heading has a click handler, so the row only labels the address beneath it. For a collection order this is the one card about where the customer has to go. The step that naturally follows reading it, opening the place in a maps app, is missing.

The comment at the top of the collection column says that a map reaches the edges of the panel. That map is probably good enough to recognise an area, and its library may offer controls of its own after a tap on the marker. I don't want to rely on that, because a customer has to discover it, and it can only be as good as the marker's coordinates. A labelled action next to the heading is visible at once, and it can fall back to the address.

I put the action in the heading row as a small outlined pill reading "Open in Maps". The alternative is to make the address text itself clickable, but plain grey text gives no hint that it reacts to a tap. A full-width button would compete with the help button that ends the item. The heading row has free space on its right, so the pill adds little height to the card.

To place the pill at the right edge, the heading text needs weight(1f), which makes it take the width left over by the icon and the pill. A weighted text is wider than its content, so its alignment suddenly matters. I set textAlign to TextAlign.Start explicitly rather than depend on the default of CommonTextViewSize16, which I would otherwise have to check. The heading then stays beside the icon, whether or not the pill is drawn.

Opening the place goes through Intent.ACTION_VIEW with a geo URI. This is the standard Android way to show a location, and it leaves the choice of app to the customer. Naming one specific maps package would fail for everyone who uses another app. The intent shows the place and does not start navigation, so the label says "Open in Maps" and does not promise directions.

The location comes from the restaurant of the first cart entry, which collectionPlaceUri reads from orderDetail.value. If both coordinates are usable, they go into the URI together with the restaurant name as a label. If they are not, the URI becomes a text search for the name and address. Without an address the function returns null and no pill appears, because a search for a name alone could lead the customer to a different branch.

I treat a coordinate as usable only if it parses and lies within its limit, 90.0 for latitude and 180.0 for longitude. The range check also rejects "NaN", which toDoubleOrNull accepts, because no comparison with NaN is true. The pair 0.0 and 0.0 counts as missing too, since that point is in open sea and is far more likely an unset value than a restaurant. A single zero remains valid, because places on the equator or the prime meridian do exist.

Number formatting hides a trap here. Double.toString switches to scientific notation below 0.001, so a longitude of "-0.0005" would be written as -5.0E-4 in a string template. A restaurant very close to the prime meridian would then produce a URI that a maps app may not understand. Converting through BigDecimal.valueOf and toPlainString gives -0.00050 instead. It also avoids locale-dependent formatting, where a decimal comma could be confused with the separator between the two values.

Take a collection order whose restaurant is named "Pizza Bar" with the coordinates "51.5" and "-0.0005". Today the heading row shows the icon and "Collection Address", and tapping it does nothing. With the pill in place, a tap sends geo:51.5,-0.00050?q=51.5,-0.00050(Pizza%20Bar). The point appears both before and inside the query because the query form is the one that carries a label, while the leading pair still gives a position to apps that ignore the query.

Now take the same restaurant with the latitude "abc" and the address "1 Main Road". The heading row is again inert today. Under the new code parseCoordinate returns null for the latitude, so the search form is used and the URI is geo:0,0?q=Pizza%20Bar%2C%201%20Main%20Road. The name and address pass through Uri.encode, so an ampersand or a hash sign in either of them cannot cut the query short.

The status decides whether the action is useful at all. I hide the pill for 3, 5 and 6, which to my understanding mean collected, delivered and rejected; this mapping has to agree with the rest of the screen. Every other status keeps the pill, including values this code does not know, because hiding the route from someone who still has to travel is the worse mistake. currentStatus.intValue is read during composition, so the pill disappears when the order is completed while the screen is open.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast reading "No maps app found". Asking resolveActivity beforehand looks tidier, but since Android 11 its answer is subject to package visibility, so it can report no app when one is installed unless the manifest declares the query. The tap uses debounceClickable with 800L, so a quick double tap should not open the maps app twice.

The constructor of TrackOrderItemContent does not change, so its construction in TrackOrder.kt keeps compiling as it is. The context comes from LocalContext inside the pill, which spares the caller another parameter. All helpers are private members of the class, because they only serve this card and read the same state handles. The file comment gains a sentence about the intent, as this is a new way for the item to reach outside the app.

A test should pin down the URI for the two example restaurants, and also for "0" with "0", for a latitude of "91", and for a restaurant with neither coordinates nor address, where no pill may appear. A Compose test should check that "Open in Maps" is shown for a running collection order with a location and absent for statuses 3, 5 and 6. One more case should make startActivity throw ActivityNotFoundException and confirm that the item survives the tap.

@@ -6,9 +6,16 @@
  * handles are the only channel between this code and its caller. Reading them recomposes the item,
  * and the click handlers write two of them back: the review flag and the cart toggle. Order data
  * is read through orderDetail.value each time, so a new HistoryOrderDetail redraws every section.
+ * While an order is still to be collected, the collection card also offers a pill that hands the
+ * restaurant's location to a maps app through an Android intent.
  */
 package com.alvarix.ui.track_order
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -42,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +79,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import java.math.BigDecimal
 
 /**
  * Holds the state handles and display values for one tracked order. Nothing is copied: each
@@ -429,6 +438,9 @@
                 )
             }
         } else {
+            // Null hides the "Open in Maps" pill. That is the case when the order is finished or
+            // rejected, and when the restaurant has neither usable coordinates nor an address.
+            val placeUri = if (isAwaitingCollection()) collectionPlaceUri() else null
             // This column has only top padding, so the map reaches the left, right and bottom
             // edges of the white panel. The text rows add their own 15dp horizontal padding for
             // that reason.
@@ -450,12 +462,19 @@
                         contentDescription = "Collection Address"
                     )
                     CommonTextViewSize16(
-                        modifier = modifier.padding(start = 12.dp),
+                        // The weight pushes the pill to the right edge of the row.
+                        modifier = modifier
+                            .padding(start = 12.dp)
+                            .weight(1f),
                         text = "Collection Address",
                         fontWeight = FontWeight.W500,
                         lineHeight = 18.sp,
-                        fontFamily = gilroySemiFont
+                        fontFamily = gilroySemiFont,
+                        textAlign = TextAlign.Start
                     )
+                    if (placeUri != null) {
+                        OpenInMapsPill(placeUri)
+                    }
                 }
                 CommonTextViewSize14(
                     modifier = modifier.padding(start = 15.dp, top = 19.dp, end = 15.dp),
@@ -566,4 +585,87 @@
             contentPadding = PaddingValues(vertical = 14.dp)
         ) { TrackOrderHelpButtonContent(modifier) }
     }
+
+    /**
+     * The outlined pill in the heading row of the collection card. A tap opens the given place in
+     * a maps app.
+     */
+    @Composable
+    private fun OpenInMapsPill(placeUri: Uri) {
+        val context = LocalContext.current
+        // The debounce keeps a quick double tap from opening the maps app twice.
+        CommonTextViewSize14(
+            modifier = modifier
+                .padding(start = 8.dp)
+                .border(1.dp, MateBlack, RoundedCornerShape(20.dp))
+                .clip(RoundedCornerShape(20.dp))
+                .debounceClickable(800L, onClick = { openPlace(context, placeUri) })
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = "Open in Maps",
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+
+    /**
+     * Starts whichever app handles geo URIs. The missing app is caught here instead of being
+     * looked up first, because package visibility rules can hide an installed app from a lookup.
+     */
+    private fun openPlace(context: Context, placeUri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, placeUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether the customer may still have to travel to the restaurant. Statuses 3 and 5 are
+     * completed orders and 6 is a rejected one. Any other value counts as still running.
+     */
+    private fun isAwaitingCollection(): Boolean = when (currentStatus.intValue) {
+        3, 5, 6 -> false
+        else -> true
+    }
+
+    /**
+     * Builds the geo URI for the restaurant of the first cart entry. Usable coordinates give an
+     * exact point labelled with the restaurant name. Otherwise the URI is a text search for the
+     * name and address. Returns null if there is no address to search for either.
+     */
+    private fun collectionPlaceUri(): Uri? {
+        val restaurant = orderDetail.value.cart_view?.firstOrNull()?.restaurant ?: return null
+        val name = restaurant.restaurant_name.toNonNullString().trim()
+        val address = restaurant.street_address.toNonNullString().trim()
+        val latitude = parseCoordinate(restaurant.sourcelatitude, 90.0)
+        val longitude = parseCoordinate(restaurant.sourcelongitude, 180.0)
+
+        // The point 0,0 lies in open sea, so it is taken as an unset location. A single zero is
+        // still a valid coordinate.
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            val point = "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        // A name alone could match another branch, so the search needs an address.
+        if (address.isEmpty()) return null
+        val query = if (name.isEmpty()) address else "$name, $address"
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Parses one coordinate and returns null if it is missing, is not a number or lies outside
+     * -limit..limit. "NaN" parses as a Double but fails the range check.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    /**
+     * Writes a coordinate without an exponent. For example, -0.0005 would otherwise be written as
+     * "-5.0E-4", which a maps app may not understand.
+     */
+    private fun toPlainDecimal(value: Double): String =
+        BigDecimal.valueOf(value).toPlainString()
 }
